The parcel code of SeasonActionImpl spells out the same list layout by hand four times: written once for actions and once for offer groups, then read back once for each. Each copy repeats the null marker, the element count and the loop, so a slip in one of them silently shifts everything read afterwards. The list layout should be stated in one place for writing and one for reading, with each field saying only how a single element travels. The bytes in the parcel, their order, the restored values and the JSON form must all stay exactly as they are.

A parcel has no field names, so the only thing holding the two sides of this class together is that every read matches the write made at the same position. For the two list fields, that match currently rests on four hand-written blocks. The writer has one for actions and one for offerGroups, and the reader has one for each as well. All four encode the same idea: an int that is 0 for null and 1 for present, then an int with the size, then the elements one after another.

The only real difference between the two fields is the element. An action is stored with writeString(it.name) and rebuilt with TvodAction.valueOf(readString()!!). An offer group is stored with it.writeToParcel(parcel, flags) and rebuilt through OfferGroupImpl.CREATOR.createFromParcel. Those two facts are what someone maintaining the class needs to see, yet each sits several levels deep inside flag handling, a count and a loop. On the reading side it is worse, because the nested run and apply calls change the meaning of `this`, and the offer group read needs this@run together with a comment explaining why.

The danger is concrete even though the present code is correct. If someone changes the flag or count handling in one block and forgets its counterpart, nothing fails to compile. The reader simply takes the next int or string for something it is not, and every later field is wrong. Four copies mean four chances for that, while a single writer and a single reader of the layout can sit next to each other and be checked as a pair.

So I want two small private extensions on Parcel at the bottom of the file. writeNullableList takes the list and a lambda that writes one element; readNullableList takes a lambda that reads one. They own the flag, the count and the loop. The call sites shrink to a line each, and because the lambdas are plain function types rather than ones with a receiver, they mention the parcel parameter by name. Nothing rebinds `this` at the call site, so the this@run workaround and its comment have no reason to remain.

The obvious alternative is the platform's own typed list calls, writeTypedList and its reading counterpart. I reject them because they do not produce this layout: they mark a null list with a count of -1 and put a presence marker in front of every element. They also do nothing for actions, which travel as names. Generating the parcel code with a compiler plugin has the same drawback of a layout I no longer control, and it drags in build configuration for what is a tidy-up of one class. Keeping the bytes exactly as they are is the safer course, since VodActionsImpl calls SeasonActionImpl.CREATOR.createFromParcel and probably reads the season action out of the middle of a larger parcel.

I leave minPrice alone on purpose. It uses the same 0 or 1 flag, but it has no count and no loop, and its read is already a single line. A generic helper for one nullable scalar would add a concept without removing any repetition between fields. expireMessage needs nothing either, because writeString already copes with null.

To convince myself that the layout holds, I take a season action with two actions, expireMessage null, minPrice null and offerGroups null. After id, the present writer emits the int 1, the int 2 and the two enum names, then the null string, then 0 for the price and 0 for the groups. With the new lines writeNullableList emits 1, then items.size which is 2, then calls the lambda twice, giving the same two names. The string and the price are written by lines I do not touch, and the null group list gives a lone 0. The sequence is identical, and the reader restores a list of two actions and a null offerGroups in both cases.

The second case worth walking through is an empty list as opposed to a missing one. With actions set to an empty list, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads size 0 and returns an empty list. The new pair does the same: the flag is 1, the count is 0, the loop body never runs, and an empty list comes back. With actions null, only a single 0 is written and readNullableList returns null before it looks for a count. The distinction between null and empty therefore survives.

Failures should also look the same. An unknown action name still makes valueOf throw IllegalArgumentException, since that call only moves into a lambda, and I keep the comment that says so at the write. The `!!` on the name stays. I also keep repeat over a growing arrayListOf instead of building the list with a pre-sized constructor, because repeat quietly does nothing for a negative count while a pre-sized list would throw; a refactoring is no place to alter how a damaged parcel behaves.

Both helpers are inline, so the element lambdas cost no extra objects, and private, so no name reaches the rest of the package. The type parameter is bounded by Any, which matches both element types and keeps null elements out of the picture. In the reader I call the local count, so that inside apply it cannot be mistaken for the size of the list being filled.

For callers nothing moves. The constructor, the property types and CREATOR keep their shapes, so the purchase item that holds a nullable SeasonActionImpl and the view model that casts to it compile and behave as before. The JSON form is governed by the annotations on the constructor, which I do not go near. The file header describes the parcel order, so I add a sentence there stating the shared list layout, because it is now a deliberate rule and no longer a coincidence of four blocks.

A test should pin down the layout itself as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write an instance with two actions and a null group list, rewind the parcel, and read the raw ints and strings by hand in the order above. Then I would round-trip the combinations of null, empty and filled for both lists, with a trailing marker int written after the object to prove that the reader stops exactly where the writer did.

@@ -4,6 +4,7 @@
  * custom serializer for each TvodAction element. The parcel side writes id, actions, expire
  * message, min price and offer groups in that order, and CREATOR reads them back in the same
  * order. Actions travel as enum names, and offer groups use OfferGroupImpl's own parcel format.
+ * Both lists share one layout: a presence flag, then the element count, then the elements.
  */
 package com.zenrorio.vod.model.attributes
 
@@ -33,16 +34,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is written with no presence flag, and the reader asserts it is non-null with !!.
         parcel.writeString(id)
-        if (actions == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            actions.forEach {
-                // Only the enum constant name is stored, so the reader rebuilds it with valueOf,
-                // which throws IllegalArgumentException for a name it does not know.
-                parcel.writeString(it.name)
-            }
-        }
+        // Only the enum constant name is stored, so the reader rebuilds it with valueOf, which
+        // throws IllegalArgumentException for a name it does not know.
+        parcel.writeNullableList(actions) { parcel.writeString(it.name) }
         // writeString already encodes null, so this field needs no flag and is read back with a
         // plain readString.
         parcel.writeString(expireMessage)
@@ -51,16 +45,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(minPrice)
         }
-        if (offerGroups == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(offerGroups.size)
-            offerGroups.forEach {
-                // Each group writes its fields inline, and the count written just before tells the
-                // reader how many groups to read.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Each group writes its fields inline, with no marker of its own.
+        parcel.writeNullableList(offerGroups) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -73,32 +59,10 @@
                 // order; reordering either side shifts every later read.
                 return SeasonActionImpl(
                     parcel.readString()!!,
-                    parcel.run {
-                        if (readInt() == 0) null
-                        else {
-                            val size = readInt()
-                            arrayListOf<TvodAction>().apply {
-                                repeat(size) {
-                                    this += TvodAction.valueOf(readString()!!)
-                                }
-                            }
-                        }
-                    },
+                    parcel.readNullableList { TvodAction.valueOf(parcel.readString()!!) },
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.run {
-                        if (readInt() == 0) null
-                        else {
-                            val size = readInt()
-                            arrayListOf<OfferGroupImpl>().apply {
-                                repeat(size) {
-                                    // this@run refers to the parcel here, because inside apply the
-                                    // receiver `this` is the list being filled.
-                                    this += OfferGroupImpl.CREATOR.createFromParcel(this@run)
-                                }
-                            }
-                        }
-                    }
+                    parcel.readNullableList { OfferGroupImpl.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -108,3 +72,25 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for a list that is present, its size
+ * followed by the elements in order. Must stay the exact mirror of [readNullableList].
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/** Reads back what [writeNullableList] wrote, keeping a null list distinct from an empty one. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return arrayListOf<T>().apply {
+        repeat(count) { add(readItem()) }
+    }
+}
